On the forgot-password screen, the phone number can only be submitted with the Continue button. After typing the number, the user has to leave the keyboard and reach for that button, although this form has a single field. Let the keyboard's Done key submit the number exactly as Continue does, including the logging, and keep the button's behaviour as it is.

The whole submission sits inside the click listener of `continueBtn`. It hides the keyboard, calls `logClickOnForgetPassword`, reads the text of `phoneTextField`, passes it to `validatePhoneAndSendOTP` and navigates when a value is emitted. Nothing in `bindClickListeners` reacts to an editor action on the field, so the keyboard's action key never reaches the view model from here. The user has to move to the button, even though the number is already complete.

I want both triggers to run the same steps, so I move the body of the click listener into a private `submitPhone` that takes the view the action came from. That view is needed because `hideKeyboard` is called on a view: the button passes itself, and the editor action passes the text field. Calling `performClick` on the button from the field would be shorter, but it would also bring the button's click sound and accessibility event along for a key press. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that checks for it, so the feature does not depend on what the layout declares. This assignment replaces any IME flags the layout may set, which still has to be checked there.

Suppose the field holds "5550100" and the user presses Done. Under the present lines `validatePhoneAndSendOTP` is not called, and the user stays on this screen. Under the new lines it is called with "5550100", and if it emits true, the OTP screen opens with `OTP_SENT_BEFORE_KEY` set to false. That is the same result a tap on Continue gives both before and after. With an empty field, Done passes an empty string, again just as the button does, so validation stays with the view model.

The listener returns true only for `IME_ACTION_DONE`. Other actions return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so it does not submit; I leave it that way because the request is about the on-screen key. Done is logged through `logClickOnForgetPassword` too, so that event now counts submissions from either trigger. Each submission still adds its own observer, as each tap does today, so two quick submissions carry the same risk of a second `navigate` call as two quick taps. I do not change that here. The header comment names only Continue as the trigger, so it has to mention Done as well.

A test should pin down that Done with a typed number logs once, calls the view model once with that exact text and navigates with the inverted value. It should also check that another action, such as `IME_ACTION_NEXT`, sends nothing, and that a tap on Continue still behaves as before. The generated Hilt code refers to the fragment only by its class, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs the forgot-password screen: it logs the first landing, and on Continue sends the typed
+ * Runs the forgot-password screen: logs the first landing, and on Continue or Done sends the typed
  * phone number to the view model for validation and an OTP. It then opens the OTP step with the
  * result. The view model is scoped to the forget-password navigation graph, so screens in that
  * graph share it.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -55,18 +56,34 @@
         bindClickListeners()
     }
 
+    /**
+     * Shared by the Continue button and the keyboard's Done key. [source] is the view that
+     * triggered the submission.
+     */
+    private fun submitPhone(source: View) {
+        source.hideKeyboard()
+        vmForgetPassword.logClickOnForgetPassword()
+        binding.phoneTextField.editText?.text?.toString()?.let { phone ->
+            vmForgetPassword.validatePhoneAndSendOTP(phone).observe(viewLifecycleOwner) {
+                // The emitted value is inverted, so an emitted true reaches the OTP screen as
+                // false.
+                bundleOf("OTP_SENT_BEFORE_KEY" to !it).also { data ->
+                    navController.navigate(R.id.action_forget_password_to_OTP, data)
+                }
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         binding.continueBtn.setOnClickListener {
-            it.hideKeyboard()
-            vmForgetPassword.logClickOnForgetPassword()
-            binding.phoneTextField.editText?.text?.toString()?.let { phone ->
-                vmForgetPassword.validatePhoneAndSendOTP(phone).observe(viewLifecycleOwner) {
-                    // The emitted value is inverted, so an emitted true reaches the OTP screen as
-                    // false.
-                    bundleOf("OTP_SENT_BEFORE_KEY" to !it).also { data ->
-                        navController.navigate(R.id.action_forget_password_to_OTP, data)
-                    }
-                }
+            submitPhone(it)
+        }
+        binding.phoneTextField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPhone(field)
+                isDone
             }
         }
         binding.footerTxt.setClickableText(
